The profile screen tests only follow one path: a female account with every display setting switched on. Several behaviours are unchecked. The male choice may still offer female avatars. Switching a setting on and off again may still be saved as a change, or make the feed drop the GIF post. Nothing confirms the save button comes back once a name is typed again, or that a full name field stays full. Each test also stops the server only as its last line, so one failed assertion leaves it running for the next test. These gaps should be covered, and a failure should stay contained to its own test.

The first test, `chosenAccountEditedSavedAndFeedReloaded`, opens the profile screen from the feed. It renames the account to "Jane", picks position 2 of the gender dialog ("Female"), and checks that no avatar in the library grid has gender 1. It takes position 1 of that grid and presses both the large-text and disable-GIF switches once. It then saves and checks the stored values. Finally it hands the result back to the feed and expects GIF post 105 to be gone.

The second test covers the username input filter, the Gravatar fallback, and the server's profile winning over a changed local copy when the screen reopens.

Together they prove that every control changes something when used. They never prove the reverse: a control touched and then returned to where it started must leave things as they were.

The avatar filter is tested in one direction only. For "Female" the loop asserts `assertNotEquals(1, ...getGender())` over every grid entry. Nothing checks that choosing "Male" keeps gender-2 avatars out of the grid. A filter that only handles the female case, or that ignores the gender choice and relies on a default, would pass today.

Both switches are pressed exactly once, and both show their effect: `store.isLargeTextSize()` turns true and post 105 disappears. Because each is pressed only once, a save path that writes "on" no matter what the switch says would also pass. So would a feed that drops GIF posts after any return from the profile screen.

I add a third test that repeats the navigation of the first. It names the account "John" and picks gender position 1, which should show "Male", the label the second test already ties to stored gender 1. It then opens the avatar library and asserts that the grid has at least one entry and that none has gender 2. I avoid fixing the male grid's size at 64. The first test pins 64 only for the female library, and I have nothing that says the male one is the same size. I pick grid position 0 rather than guess a key for it. The female case maps a position to "f_1", but I only know that pairing for the female grid.

In the same test each switch is pressed twice. After saving, the test waits for "John" in the store, expects gender 1, and asserts `store.isLargeTextSize()` is false. Back on the feed, after the same hand-over through `receiveResult`, it asserts that post 105 is still there.

For the false at the end to mean anything, the switch must start off. So in the first test, right after the subscription await and before any switch is pressed, I assert `assertFalse(store.isLargeTextSize())`. The first test's later `assertTrue` then becomes a real off-to-on check rather than a value that might already have been true. In the third test, off, on, off should save false. If the screen instead saves "touched" as "on", the new assertion fails.

As an example of what the new test pins: under the current file, a screen that writes true for large text whenever the switch was clicked passes both tests. With the new test it fails at `assertFalse(store.isLargeTextSize())`. Likewise, a feed that filters GIFs after every return from the profile screen passes today but fails the final `assertNotNull(ShareImageTest.row(feed, 105))`.

Two assertions in the second test are also loose. The first: after `name.setText("")` the test checks that the save button is disabled, but never that it comes back. Once the field reads "Jo y" I assert `save.isEnabled()`. Otherwise a button that stays disabled for good after one empty moment would pass, and the later `save.performClick()` would do nothing visible until the `Host.await` on "d_1" times out, a much less direct failure.

The second is the length cap. It is checked only as `assertEquals(30, name.length())` after `setText` of 33 characters. The existing comment says the first 30 are kept, but the length alone does not show which 30. I assert the exact text "123456789012345678901234567890", which follows from taking the first 30 characters of "123456789012345678901234567890XYZ". Then I append a single "Z" to the full field and assert the text is unchanged. That covers one character typed into a full field, which the `setText` path does not exercise. None of this changes the later check that the reopened screen shows the same name as `name`, because the text is the same 30 digits either way.

Server lifetime is the other weakness. Each test starts its own `ApiServer` with `Host.startServer()` and calls `server.stop()` as its final statement. If any assertion or `Host.await` before that fails, the stop never runs. The next test's `Host.startServer()` then probably meets a server still holding its port or state, so one real failure turns into a chain of misleading ones. Adding a third server-backed test makes this worse.

One fix the code suggests is wrapping each body in try/finally. That re-indents every line of every test and repeats the same block three times. I prefer moving the server into a field and stopping it in an `@After` method. The method checks for null, so a test that fails before the server is assigned does not throw a second error on top of the real one. I declare it `throws Exception`, since I do not know whether `stop()` declares a checked exception, and the tests themselves already throw `Exception`. The three tests assign `server = Host.startServer()` and lose their trailing `server.stop()`. The lambdas passed to `Host.await` never refer to `server`, so turning the local into a field affects no capture. This needs `import org.junit.After`.

The header comment describes two tests. I extend it with a sentence on the third test and on the shared teardown, so the file's summary stays accurate. The other comments in the first two tests remain true, because their assertions and steps keep their order and meaning. I only add checks, and no existing check is removed or loosened.

Some edge cases need a guard in the new test. If the male library came up empty, the loop over the grid would pass without checking anything, so `grid.getCount() > 0` comes first. The name "John" contains no quote, emoji or leading space, so the filter the second test checks cannot change it, and the await on `"John".equals(...)` should not depend on that filter. Gender position 1 showing "Male" is an inference from the female entry being at position 2 and from the second test's mapping of gender 1 to "Male". The `assertEquals("Male", ...)` right after `pick(1)` makes that inference explicit, so a wrong position fails at once and clearly.

@@ -3,7 +3,9 @@
  * edits the name, gender, avatar and display settings. It then saves them to ProfileStore and
  * checks that the feed reloads on return. The second test covers the username input filter, the
  * Gravatar fallback avatar, and the server's copy of the profile replacing a changed local one
- * when the screen reopens.
+ * when the screen reopens. The third test takes the male path and switches each setting on and off
+ * again, which must leave the stored settings and the feed's GIF post as they were. A shared
+ * teardown stops the server even when a test fails.
  */
 package com.telrarex.vkapp;
 
@@ -20,6 +22,7 @@
 import com.telrarex.vkapp.model.avatar.LibraryAvatar;
 import com.telrarex.vkapp.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileActivityTest {
+
+    /** Started by each test and stopped after it, so a failed assertion does not leave it running. */
+    private ApiServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * Choice dialogs show a list, so a click at that position on the latest dialog's list picks
@@ -42,7 +55,7 @@
 
     @Test
     public void chosenAccountEditedSavedAndFeedReloaded() throws Exception {
-        ApiServer server = Host.startServer();
+        server = Host.startServer();
         ProfileStore store = new ProfileStore(RuntimeEnvironment.getApplication());
         SubscriptionManager subs = new SubscriptionManager(RuntimeEnvironment.getApplication());
         // An end one hour ahead, which the test later expects to fall to 0 once the screen has
@@ -56,6 +69,8 @@
         // On first opening, the name shown is the masked one built from the account's email.
         assertEquals("jane.***", text(my, R.id.my_profile_username));
         Host.await(() -> subs.getSubscriptionEnd() == 0);
+        // Large text starts off, so the switch below turns it on rather than leaving it as it was.
+        assertFalse(store.isLargeTextSize());
 
         ((EditText) my.findViewById(R.id.my_profile_username)).setText("Jane");
         my.findViewById(R.id.my_profile_gender).performClick();
@@ -87,12 +102,11 @@
         // handed to the feed here. With GIFs now disabled, the feed must drop GIF post 105.
         shadowOf(feed).receiveResult(my.getIntent(), shadowOf(my).getResultCode(), shadowOf(my).getResultIntent());
         assertNull(ShareImageTest.row(feed, 105));
-        server.stop();
     }
 
     @Test
     public void usernameFiltersEmptyNameAndGravatarFallback() throws Exception {
-        ApiServer server = Host.startServer();
+        server = Host.startServer();
         ProfileStore store = new ProfileStore(RuntimeEnvironment.getApplication());
         store.saveProfile(new Profile(Host.ACCOUNT, "Jane", (byte) 1, "m_3"));
         MyProfileActivity my = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
@@ -106,6 +120,8 @@
             name.getText().append(typed);
         }
         assertEquals("Jo y", name.getText().toString());
+        // A name is back in the field, so saving is allowed again.
+        assertTrue(save.isEnabled());
         name.getText().append("a'b\"c"); // pasted, or an IME's composed word
         // A block inserted at once must still lose its quotes; the pattern lets the filter change
         // or drop its other characters.
@@ -113,6 +129,10 @@
         name.setText("123456789012345678901234567890XYZ");
         // 33 characters typed in, only the first 30 kept.
         assertEquals(30, name.length());
+        assertEquals("123456789012345678901234567890", name.getText().toString());
+        // A full field takes no further character, even one appended on its own.
+        name.getText().append("Z");
+        assertEquals("123456789012345678901234567890", name.getText().toString());
 
         my.findViewById(R.id.my_profile_avatar).performClick();
         // Position 1 asks Gravatar, which has no image here. The dialog's positive button then
@@ -131,6 +151,50 @@
         Host.await(() -> "d_1".equals(store.loadProfile().getAvatarKey()));
         assertEquals(name.getText().toString(), text(again, R.id.my_profile_username));
         assertEquals("Male", text(again, R.id.my_profile_gender));
-        server.stop();
+    }
+
+    @Test
+    public void maleLibraryAndSettingsSwitchedBackKeepFeed() throws Exception {
+        server = Host.startServer();
+        ProfileStore store = new ProfileStore(RuntimeEnvironment.getApplication());
+        PostActivity feed = Robolectric.buildActivity(PostActivity.class).setup().get();
+        assertNotNull(ShareImageTest.row(feed, 105)); // the bundled GIF post
+        feed.findViewById(R.id.menu_item_profile).performClick();
+        MyProfileActivity my = (MyProfileActivity) Host.next(feed);
+        assertEquals(Host.ACCOUNT, text(my, R.id.my_profile_email));
+
+        ((EditText) my.findViewById(R.id.my_profile_username)).setText("John");
+        my.findViewById(R.id.my_profile_gender).performClick();
+        // Position 1 is "Male", which is stored as gender 1 below.
+        pick(1);
+        assertEquals("Male", text(my, R.id.my_profile_gender));
+        my.findViewById(R.id.my_profile_avatar).performClick();
+        // Position 0 opens the avatar library. With male chosen, none of its avatars may have
+        // gender 2, the value stored for "Female" in the first test.
+        pick(0);
+        GridView grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.avatar_library_gridview);
+        assertTrue(grid.getCount() > 0);
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertNotEquals(2, ((LibraryAvatar) grid.getItemAtPosition(i)).getGender());
+        }
+        grid.performItemClick(null, 0, 0);
+        // Each setting is switched on and then off again, so neither may end up stored as on.
+        View largeText = my.findViewById(R.id.my_profile_large_text_size);
+        largeText.performClick();
+        largeText.performClick();
+        View disableGif = my.findViewById(R.id.my_profile_disable_gif);
+        disableGif.performClick();
+        disableGif.performClick();
+        my.findViewById(R.id.my_profile_save_btn).performClick();
+        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+        Host.await(() -> "John".equals(store.loadProfile().getUsername()));
+        assertEquals(1, store.loadProfile().getGender());
+        assertFalse(store.isLargeTextSize());
+
+        my.findViewById(R.id.navigation_back).performClick();
+        // The result is handed to the feed by hand, as in the first test. GIFs stay enabled, so
+        // GIF post 105 must still be in the feed.
+        shadowOf(feed).receiveResult(my.getIntent(), shadowOf(my).getResultCode(), shadowOf(my).getResultIntent());
+        assertNotNull(ShareImageTest.row(feed, 105));
     }
 }
